The per-type summary page breaks on imperfect workout data. A single saved workout file with a missing or non-numeric value makes the page fail to open, because parsing errors are never caught. Durations beyond the int range are rejected the same way. Workouts recorded without a heart-rate sensor count as 0 bpm, which pulls the average heart rate down.

The page should skip workout files it cannot use rather than fail. It should average heart rate only over workouts that recorded one, and show a dash when none did. The stored file format stays as it is.

Today getSumData walks every file name that mFileOper.listFile found in the sportdata folder. For each one it calls readSportListFile and then adds the per-file fields into the running sums when i_sport_idx equals the page's type. readSportListFile loads the properties and runs Integer.parseInt on five keys. The comment above those calls already says the weakness plainly: a missing key gives null, and parseInt throws NumberFormatException for null or non-numeric text, which nothing catches. Because getSumData runs from initValue inside onCreate, one damaged or half-written workout file takes the whole page down. That happens even if the file belongs to a different sport type, since the type comparison comes only after the parse.

The heart-rate average has a second problem. i_sum_bpm adds i_sport_data_AVG_HRM for every matching workout, and i_avg_bpm divides that sum by i_sum_sport_cnt. A workout done without a sensor presumably stores 0, so it counts as a workout with a heart rate of zero. Take two runs: A with distance 3000, duration 1200, kcal 200 and HRM 140, and B with distance 5000, duration 1800, kcal 300 and HRM 0. Today the page shows an average bpm of (140 + 0) / 2 = 70, which describes neither run. Add a third run file C whose i_sport_idx key is missing, and the page never opens at all.

There is also the duration. The comment says it is parsed as an int and widened, so stored values must fit the int range. The field is a long and makeTimeString takes the long, so nothing but the parse limits it.

I want readSportListFile to report whether the file was usable, and getSumData to skip files that were not. The method becomes boolean. It loads the properties, and it returns false when loadConfig hands back null, which I expect it probably does for a file it cannot open; that still has to be checked. It then parses each value through one small helper, parseNonNegative. The helper returns a sentinel, INVALID_VALUE (-1), when the key is missing, the text is not a whole number after trimming, the value is negative, or it exceeds the maximum the target field can hold. Long.parseLong does the parsing, so i64_duration accepts anything up to Long.MAX_VALUE. The int fields are capped at Integer.MAX_VALUE before the cast, so the cast can never wrap.

I parse into locals first and assign the fields only once the required values are all valid. The per-file fields are shared state that the loop reads right after the call. If I assigned them one at a time, a file rejected halfway through would leave a mix of its own values and the previous file's. With the locals, a rejected file leaves the fields exactly as they were, and getSumData's continue means nothing reads them before the next successful load.

Which keys are required is a deliberate choice. i_sport_idx must be valid, because without it the file cannot be classified. i64_duration, i_sport_data_KCAL and i_sport_data_DISTANCE must be valid too. Treating a bad distance as 0 would quietly drag the totals and averages down and still count the workout, which is the same kind of distortion I am fixing for heart rate. i_sport_data_AVG_HRM is different. A missing or unusable heart-rate value says "no reading" at worst, so it does not reject the file and is stored as 0. That is the same value a sensorless workout presumably already has.

In getSumData, a heart-rate value above 0 goes into i_sum_bpm and increments a new counter, i_sum_bpm_cnt. A value of 0 is left out. The bpm average then divides by i_sum_bpm_cnt, behind its own guard. The other three averages keep dividing by i_sum_sport_cnt, and the existing divide-by-zero comment above that block stays true. I also reset i_sum_sport_cnt and i_sum_bpm_cnt alongside the other sums. i_sum_sport_cnt was the only running total not reset there. It does not matter while getSumData runs once per activity, but a counter that drives divisions should start from zero with the rest.

On screen, the bpm row shows "--" when i_sum_bpm_cnt is 0 and the integer average otherwise. A 0 would read as a measured value. The other rows keep their current texts, including 0 for a type with no workouts. That case is already honest, because the workout count beside it is 0.

I considered wrapping the existing readSportListFile call in getSumData in a try/catch for NumberFormatException and skipping the file on any failure. It is shorter, but it has two flaws. It throws away a whole workout just because its heart-rate key is missing, which is exactly the sensorless case. It also leaves the half-assigned fields problem in place. Pushing the validation down to per-key parsing keeps the decision about each field in one spot and lets the heart-rate key be optional.

I also considered treating every bad value as 0 and keeping every file. That hides corruption in the totals, and it cannot work for i_sport_idx, where 0 means Run: a corrupt file of any sport would be added to the Run page.

With the new lines the three example files give this. A and B are accepted and C is skipped, so the workout count is 2, total distance 8000 (8 km, or about 4.97 miles at the default unit), average distance 4000, average duration 1500 and average kcal 250. The average bpm is 140, because only A contributed a reading. A Bike page where no workout had a sensor shows "--" in the bpm row instead of 0. A file storing i64_duration as 3000000000 is accepted with that duration. Today it would throw.

The keys read, their names and the folder layout are unchanged, so files already on devices load as before. Every valid file that loads today yields the same values, except that the heart-rate average now excludes zero readings. The comments must follow. The class header says the loop keeps only matching files, and now needs to mention skipping unusable files and the heart-rate-only average. The per-file field comment needs to say that only a successful read overwrites them. The old comment inside readSportListFile about uncaught exceptions and int-range durations becomes false and goes.

Tests should pin the following down. A file missing i_sport_idx, or holding non-numeric text in it, is skipped without failing the page. A negative distance or kcal is rejected. A duration above the int range is accepted. A rejected file between two valid ones does not change their sums. A missing or non-numeric heart-rate key keeps the file in the workout count but out of the bpm average. The bpm row shows "--" exactly when no matching workout had a reading above 0.

@@ -1,10 +1,12 @@
 /*
  * Shows lifetime totals and per-workout averages for one sport type on the Summary tab. onCreate
  * reads the type index from the launching intent and sets the header label. initValue then scans
- * every saved workout file in the sportdata folder, keeps only files whose stored sport index
- * matches, and reads the distance unit preference. initUI then highlights the tab bar and writes
- * the figures into the table. readSportListFile and getSumData share the per-file fields: each
- * read overwrites them, and the loop adds them into the running sums before the next read. Tab and
+ * every saved workout file in the sportdata folder, skips files that cannot be read or parsed,
+ * keeps only files whose stored sport index matches, and reads the distance unit preference.
+ * initUI then highlights the tab bar and writes the figures into the table. readSportListFile and
+ * getSumData share the per-file fields: each successful read overwrites them, and the loop adds
+ * them into the running sums before the next read. The heart-rate average covers only workouts
+ * that recorded a heart rate. Tab and
  * back buttons leave by starting another activity with FLAG_ACTIVITY_CLEAR_TOP and then calling
  * finish.
  */
@@ -58,6 +60,12 @@
 	private long i64_sum_time	=0;
 	private int i_sum_kcal		=0;
 	private int i_sum_bpm		=0;
+	/**
+	 * Matching workouts whose file holds a heart-rate reading above 0; i_sum_bpm only collects
+	 * those readings, so the bpm average divides by this count instead of i_sum_sport_cnt and
+	 * stays 0 when no matching workout recorded a heart rate.
+	 */
+	private int i_sum_bpm_cnt	=0;
 
 	/**
 	 * Averages are integer quotients of the sums, so fractions are dropped: 10000 over 3 workouts
@@ -69,8 +77,9 @@
 	private int i_avg_bpm		=0;
 
     /**
-     * Values of the most recently read workout file; each readSportListFile call overwrites them,
-     * and getSumData consumes them right after.
+     * Values of the most recently read workout file; each readSportListFile call that returns true
+     * overwrites them, and getSumData consumes them right after. A failed read leaves them as they
+     * were, and getSumData skips that file.
      */
     private int  i_sport_idx			=0;
     private long i64_duration			=0;
@@ -344,6 +353,8 @@
 		i64_sum_time	=0;
 		i_sum_kcal		=0;
 		i_sum_bpm		=0;
+		i_sum_sport_cnt	=0;
+		i_sum_bpm_cnt	=0;
 		
 		i_avg_distance	=0;
 		i64_avg_time	=0;
@@ -352,8 +363,11 @@
 		
 		for (int iCnt=0;iCnt<mFileOper.str_fileName.length;iCnt++){			
 			// Loads one file into the per-file fields; the type comparison that follows depends on
-			// this call having just set i_sport_idx.
-			readSportListFile(mFileOper.str_fileName[iCnt],list_folder); 	
+			// this call having just set i_sport_idx. A file that cannot be read or parsed leaves the
+			// fields untouched and is left out of every sum and count.
+			if (!readSportListFile(mFileOper.str_fileName[iCnt],list_folder)){
+				continue;
+			}
 			if 	(i_sport_idx == i_type_idx){
 				i_sum_sport_cnt = i_sum_sport_cnt + 1;				
 				
@@ -363,7 +377,12 @@
 				
 				i_sum_kcal = i_sum_kcal + i_sport_data_KCAL;
 				
-				i_sum_bpm= i_sum_bpm + i_sport_data_AVG_HRM;
+				// A reading of 0 means no heart rate was recorded; it is left out so it does not
+				// pull the average down.
+				if (i_sport_data_AVG_HRM > 0){
+					i_sum_bpm= i_sum_bpm + i_sport_data_AVG_HRM;
+					i_sum_bpm_cnt = i_sum_bpm_cnt + 1;
+				}
 				
 			}
 
@@ -375,7 +394,9 @@
 			i_avg_distance	= i_sum_distance	/ i_sum_sport_cnt;
 			i64_avg_time	= i64_sum_time		/ i_sum_sport_cnt;
 			i_avg_kcal		= i_sum_kcal		/ i_sum_sport_cnt;
-			i_avg_bpm		= i_sum_bpm			/ i_sum_sport_cnt;
+		}
+		if (i_sum_bpm_cnt > 0){
+			i_avg_bpm		= i_sum_bpm			/ i_sum_bpm_cnt;
 		}
 		
 	}
@@ -453,34 +474,76 @@
 			txt_averages_table_row_calories_by_type_data.setText(""+i_avg_kcal);
 		
 		if  (txt_averages_table_row_bpm_by_type_data != null)
-			txt_averages_table_row_bpm_by_type_data.setText(""+i_avg_bpm);
+		{
+			// Without any heart-rate reading there is no average to show, so a dash replaces the 0.
+			if (i_sum_bpm_cnt > 0)
+				txt_averages_table_row_bpm_by_type_data.setText(""+i_avg_bpm);
+			else
+				txt_averages_table_row_bpm_by_type_data.setText("--");
+		}
 		
 	}
 
-    private void readSportListFile(String fileName,String folder){    	
+    /**
+     * Loads one workout file into the per-file fields and returns true. Returns false, leaving the
+     * fields as they were, when the file cannot be loaded or when i_sport_idx, i64_duration,
+     * i_sport_data_KCAL or i_sport_data_DISTANCE is missing, not a whole number, negative or too
+     * large for its field. A missing or unusable i_sport_data_AVG_HRM does not reject the file; it
+     * counts as no heart-rate reading and is stored as 0.
+     */
+    private boolean readSportListFile(String fileName,String folder){
 		// Files are read from the app's internal files directory as filesDir/sportdata/fileName.
 		File file = summary_page_by_type.this.getFilesDir();
-		String path = file.getAbsolutePath();    
+		String path = file.getAbsolutePath();
     	String pathx = path+ "/" +folder+"/"+fileName;
-    	   	
-
-		Properties prop = new Properties();
-		prop = mFileOper.loadConfig(summary_page_by_type.this,pathx);
-        
-        // Each key must be present and hold an integer; a missing key yields null, and
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text, which this
-        // method does not catch.
-        i_sport_idx	= Integer.parseInt(prop.getProperty("i_sport_idx")); 
-        // Duration is parsed as an int and widened to long, so stored values must fit in the int
-        // range.
-        i64_duration=  Integer.parseInt(prop.getProperty("i64_duration"));
-        
-		
-        i_sport_data_AVG_HRM = Integer.parseInt(prop.getProperty("i_sport_data_AVG_HRM")); //HRM Ave
-		
-        i_sport_data_KCAL  = Integer.parseInt(prop.getProperty("i_sport_data_KCAL"));
-		
-        i_sport_data_DISTANCE  = Integer.parseInt(prop.getProperty("i_sport_data_DISTANCE"));
+
+		Properties prop = mFileOper.loadConfig(summary_page_by_type.this,pathx);
+		if (prop == null)
+			return false;
+        
+        // Values are parsed into locals first, so a file rejected halfway through does not leave
+        // a mix of its values and the previous file's values in the per-file fields.
+        long l_sport_idx	= parseNonNegative(prop, "i_sport_idx", Integer.MAX_VALUE);
+        // Duration is parsed as a long, so values beyond the int range are accepted.
+        long l_duration		= parseNonNegative(prop, "i64_duration", Long.MAX_VALUE);
+        long l_kcal			= parseNonNegative(prop, "i_sport_data_KCAL", Integer.MAX_VALUE);
+        long l_distance		= parseNonNegative(prop, "i_sport_data_DISTANCE", Integer.MAX_VALUE);
+        
+        if (l_sport_idx == INVALID_VALUE || l_duration == INVALID_VALUE
+        		|| l_kcal == INVALID_VALUE || l_distance == INVALID_VALUE)
+        	return false;
+        
+        long l_avg_hrm		= parseNonNegative(prop, "i_sport_data_AVG_HRM", Integer.MAX_VALUE); //HRM Ave
+        
+        i_sport_idx				= (int) l_sport_idx;
+        i64_duration			= l_duration;
+        i_sport_data_KCAL		= (int) l_kcal;
+        i_sport_data_DISTANCE	= (int) l_distance;
+        i_sport_data_AVG_HRM	= (l_avg_hrm == INVALID_VALUE) ? 0 : (int) l_avg_hrm;
+        return true;
+    }
+    
+    /**
+     * Returned by parseNonNegative for a missing, non-numeric, negative or out-of-range value.
+     */
+    private static final long INVALID_VALUE = -1;
+    
+    /**
+     * Reads the key as a whole number between 0 and maxValue; surrounding spaces are ignored, and
+     * anything else gives INVALID_VALUE instead of throwing.
+     */
+    private long parseNonNegative(Properties prop, String key, long maxValue){
+    	String str_value = prop.getProperty(key);
+    	if (str_value == null)
+    		return INVALID_VALUE;
+    	try {
+    		long l_value = Long.parseLong(str_value.trim());
+    		if (l_value < 0 || l_value > maxValue)
+    			return INVALID_VALUE;
+    		return l_value;
+    	} catch (NumberFormatException e) {
+    		return INVALID_VALUE;
+    	}
     }
     private void load_MyProfile(){
 		// Mode 0 is MODE_PRIVATE.
